When the server answers the init request with ret 1 but the payload is empty or is not a JSON object, the SDK still reports "init success". It does so after overwriting its configuration with zeros and blanks: debug off, no update type, every feature flag 0. An empty or missing payload can even crash instead of reporting anything.

An unreadable payload should be reported to the game as an init failure with code 1002 and a message that says why. The configuration held from before should be left untouched, so games can retry rather than run on defaults.

Today the success path starts by putting a brand new InitData on the manager and only then tries to parse `date.getDate()` into it. If `new JSONObject(initJson)` throws a JSONException, the catch only prints the stack trace. The manager now holds a zero-filled object, and the following `if(this.manager.initData!=null)` is always true. So the code goes on to copy zeros and empty strings into SDKConfiguration, sets `LogUtils.sLogSwitch` from a debug flag of 0, refreshes the float ball and builds an ad helper from the unchanged ad flags. It then dispatches 1001 "init success". The 1002 "init data is null !!" branch after that block can never be reached.

The empty case is worse. If the payload is null it goes straight into the JSONObject constructor, which throws an unchecked exception that none of these catches handle, so no result is reported at all. An empty string only makes the constructor throw a JSONException, so it takes the silent-success path above.

What I want is a parse step that decides whether configuration happens at all. I parse into a local InitData and record a `parseError` string, which stays null when parsing works. The manager's `initData` is replaced only when `parseError` is still null. The configuration block is guarded by `parseError == null` as well as the existing null check, so a failed parse falls through to the failure dispatch that already exists, and that branch finally becomes reachable. The failure message then carries the cause: "init fail --> init data parse error: " followed by the exception's message. When there is no parse error, the old "init fail --> init data is null !!" text stays. Code 1002 and the "init fail -->" prefix match the other failure paths. If no game callback is registered, nothing is dispatched, the same as elsewhere in this method.

I could instead drop the manager assignment into the catch block and leave the rest alone. But the current order, assigning the fresh object before parsing, is exactly what throws away the previous values, and the existing comment says so. Keeping the old InitData and the old SDKConfiguration values on failure is the point. A second init that gets a broken reply should not undo a good first one. I also considered catching every Exception around the parse. That would hide real bugs in the setters, so I keep JSONException as the failure signal. For the empty case I check `TextUtils.isEmpty(initJson)` at the top of the try and throw a JSONException with "init data is empty", so null and "" share one route with one kind of message.

The inner try around `limit_level` stays as it is. A missing or non-numeric level is still only logged and does not count as a parse failure, because every other field has already been read by then. Missing keys are also still fine, since optInt and optString return 0 and "". Only an empty payload or text that is not a JSON object counts as a failure, and I update the comment above the opt calls to say so. The comment about the fresh InitData replacing the old one before parsing becomes false, so I rewrite it to describe the new order.

Two examples. Suppose the data is "abc". Today the manager gets a zero InitData, SDKConfiguration.debug becomes false, versionType becomes 0, and the game receives 1001 "init success". With the change, the JSONObject constructor throws, `parseError` holds its message, the manager keeps whatever it had, SDKConfiguration is untouched, and the game receives 1002 with "init fail --> init data parse error: " plus that message.

Now suppose the data is null. Today onSuccess dies on an unchecked exception and no callback arrives. With the change, the empty check throws first and the game receives 1002 "init fail --> init data parse error: init data is empty". A well-formed payload such as {"is_fb":1,"v_type":0} goes through unchanged: it is parsed, assigned to the manager, copied into SDKConfiguration and reported as 1001.

If a JSONException ever comes with no message, I substitute "unknown error", so the failure is still recorded and the dispatch text never ends in "null".

A test should feed onSuccess a ret of 1 with a null payload, "", "abc" and a JSON array. Each should yield one 1002 dispatch with the parse-error prefix, no 1001, and the manager's previous `initData` left as the same instance. A valid object should still give 1001 and replace `initData`. A payload with a non-numeric limit_level should still count as success.

@@ -54,14 +54,20 @@
         if(date.getRet()==1){
             // 解析初始化数据
             String initJson = date.getDate();
-            // A new InitData replaces the previous one before parsing, so a payload that fails to
-            // parse leaves the manager holding a fresh object rather than the old values.
-            this.manager.initData = new InitData();
-            InitData data = this.manager.initData;
+            // The payload is read into a new InitData that replaces the manager's copy only once
+            // it has parsed as a JSON object, so an empty or unreadable payload keeps the previous
+            // values and is reported as an init failure instead of a success.
+            InitData data = new InitData();
+            String parseError = null;
             try {
+                // An absent or empty payload is treated like unreadable text rather than passed to
+                // the JSONObject constructor.
+                if (TextUtils.isEmpty(initJson)) {
+                    throw new JSONException("init data is empty");
+                }
                 // optInt and optString do not throw on missing keys: an absent int reads as 0 and
-                // an absent string as "", so only text that is not a JSON object reaches the catch
-                // below.
+                // an absent string as "", so only an empty payload or text that is not a JSON
+                // object reaches the catch below.
                 JSONObject object = new JSONObject(initJson);
                 data.setIs_fan(object.optInt("is_fan"));
                 data.setIs_user(object.optInt("is_user"));
@@ -97,8 +103,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            if(this.manager.initData!=null){
+                parseError = e.getMessage();
+                if (parseError == null) {
+                    parseError = "unknown error";
+                }
+            }
+            if (parseError == null) {
+                this.manager.initData = data;
+            }
+            // A payload that failed to parse skips the configuration below and falls through to
+            // the failure report, whatever the manager held before.
+            if(parseError == null && this.manager.initData!=null){
                 // 同步到 SDK 配置
                 InitManager.getInstance();
                 InitData initData = this.manager.initData;
@@ -213,7 +228,12 @@
             if(callback==null){
                 return;
             }
-            CallbackDispatcher.dispatch(1002,null,"init fail --> init data is null !!",callback);
+            // A parse failure carries its cause, e.g. "init fail --> init data parse error: init
+            // data is empty" for an empty payload; otherwise the earlier message stays.
+            String failMessage = parseError != null
+                    ? "init fail --> init data parse error: " + parseError
+                    : "init fail --> init data is null !!";
+            CallbackDispatcher.dispatch(1002,null,failMessage,callback);
         }else{
             InitManager.InitCallback initCallback = this.callback;
                 // The server message is appended as is, e.g. msg "bad pid" becomes "init fail
